Every noise in this dimension is spelled out twice: once as a key, and again as a line in bootstrap that gives it its parameters. Nothing ties the two together, so a key added without its bootstrap line compiles fine and only fails later, when terrain code asks the registry for it. I want each key declared together with its parameters, so a key cannot exist without a registry entry. Registration order, the parameter values and the public keys should all stay exactly as they are, along with the existing explanatory notes on the octaves.

Right now the class has two separate lists that have to match. The top half declares twenty-three keys through key(name), which only builds a ResourceKey in Registries.NOISE. The bottom half is bootstrap. It repeats twenty-two of those keys in calls to the private register helper and hands RELIQUARY to context.register directly. The file header admits the weakness itself: a new key with no line in bootstrap has no registry entry. The terrain code looks these keys up by holder, by noise2d, by getOrThrow on EROSION and by SurfaceRules.noiseCondition on SURFACE_PATCHES. So a missing pairing only shows up when that lookup runs, not when the class compiles.

The cause is that the parameters live apart from the key. The cure is to make declaring a key the same act as stating its parameters. I want a factory that takes the name plus the octave and amplitudes, creates the key, and records the pair. Bootstrap then stops listing anything and simply registers whatever was recorded. With that in place, forgetting the pairing stops being possible rather than merely being caught by a check.

For the record I use a LinkedHashMap from key to parameters, held in a private static field. Insertion order matters here. Today bootstrap registers in exactly the order the fields are declared: ARCHIPELAGO, INVERSION, GILDED, then the island fields, HILLS, EROSION, RIDGE_PEAKS, the cloud pair, SPIRES, the two needles, SURFACE_PATCHES, STALACTITES, SWELLS, RIFTS, RUSTWORKS and finally RELIQUARY. Iterating a LinkedHashMap in declaration order keeps that sequence unchanged. The catch is that static fields initialise in textual order, so the map has to sit above the first key. Otherwise the first call into the factory would meet a null field. I document that next to the field.

RELIQUARY is the awkward one. Its parameters are not literals but ReliquaryZones.NOISE_PARAMETERS. ReliquaryZones in turn refers back to ModNoises.RUSTWORKS, which is probably only inside a method, but I would rather not find out through a class-initialisation cycle. Reading that field while ModNoises initialises would be new behaviour, because today it is read only inside bootstrap. So the map holds Supplier values rather than parameter objects. RELIQUARY is declared through a lower-level define(name, supplier) with a lambda that reads ReliquaryZones.NOISE_PARAMETERS, and bootstrap calls get() on each supplier. That keeps the read of the other class's field at bootstrap time, exactly where it is now. For the ordinary keys, the parameters are built once in the factory and the supplier just returns that immutable object.

I considered a smaller alternative the code hints at: keep bootstrap as it is and compare the declared keys against the registered ones at runtime. That still leaves two lists to keep in sync, and it only turns a late failure into a slightly earlier one. An enum of noises is another option, but the public API is a set of ResourceKey constants used by name across the worldgen code. Every use such as ModNoises.HILLS must keep compiling and yield the same key. Keeping the constants as public static final fields, just initialised differently, meets that with no change anywhere else.

One edge case the map introduces is duplicate names. Today, registering the same key twice would presumably be rejected by the bootstrap context. With a map, a second put would silently replace the first definition, and the earlier parameters would vanish. So define uses putIfAbsent and throws IllegalStateException naming the duplicate, which fails during class initialisation. ResourceKey.create hands back interned keys, so two declarations with the same name collide in the map as intended. The message uses the plain name string, so I do not depend on any accessor of ResourceKey beyond what the file already uses.

The varargs shape of the old helper carries over. Separating firstAmplitude from the varargs tail still forces at least one amplitude at compile time, and I move that javadoc onto the new factory. NEEDLE_A and NEEDLE_B still declare a single amplitude, meaning one octave at -6. The explanatory comments move from bootstrap onto the declarations they describe: the octave arithmetic for ARCHIPELAGO, the note that the low and high island variants share parameters but differ through their seeds, the single-octave needles, and STALACTITES as the finest base. The class javadoc already says each key declares its own parameters, which becomes literally true. The file header's remarks about the register helper and about hand pairing become false, so I rewrite them.

As an example, take ARCHIPELAGO. Under the present lines, the field is key("archipelago") and bootstrap later builds a NoiseParameters with first octave -10 and amplitudes 1.0, 1.0 and 0.5, so octaves -10, -9 and -8. Under the new lines, the field is noise("archipelago", -10, 1.0, 1.0, 0.5). That builds the same NoiseParameters at declaration, records it in the map, and bootstrap registers it as the first entry. The registry entry is identical and so is its position.

For a second example, suppose someone adds a key called "mist". Today they would write key("mist"), forget bootstrap, and the first holder or getOrThrow call on it would fail when the terrain is assembled. With the new lines there is no key-only way to declare a noise from outside the factory. noise("mist", ...) demands a first octave and at least one amplitude, so the compiler enforces the pairing. key itself stays private and is still used by define.

Nothing visible to callers changes. The constant names, their types, the registry names under Upfall.id, the parameter values and the registration order all stay as they were. The only new imports are LinkedHashMap, Map and Supplier from the standard library. The register helper disappears, but it was private, and bootstrap becomes a loop that calls context.register on each entry.

A test should pin down that bootstrap registers exactly twenty-three entries, in declaration order, with the same parameters as before. Comparing, say, ARCHIPELAGO's first octave and amplitude list, and checking that RELIQUARY resolves to the very object held in ReliquaryZones, covers both paths through define. A second check should confirm that declaring a duplicate name throws. That is awkward to do with static fields, so it probably needs a small reflective test or has to be left to review.

@@ -1,9 +1,9 @@
 /*
- * Declares the dimension's named noise keys and registers a parameter set for each one in
- * bootstrap, so other worldgen code can look them up by key. Most sets go through the private
- * register helper, which splits the amplitudes into a required first value and a varargs tail. The
- * last key reuses a parameter object held by ReliquaryZones. Keys and registrations are paired by
- * hand, so a new key with no line in bootstrap has no registry entry.
+ * Declares the dimension's named noise keys, each together with the parameter set it registers, so
+ * other worldgen code can look them up by key. Every declaration records its parameters in one
+ * ordered table and bootstrap registers the whole table, so a key cannot exist without a registry
+ * entry. Most sets are built from a first octave, a required first amplitude and a varargs tail. The
+ * last key reuses a parameter object held by ReliquaryZones, which is read only when bootstrap runs.
  */
 package net.eltarix.upfall.worldgen;
 
@@ -12,6 +12,10 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The named noise parameters of the dimension.
@@ -25,89 +29,85 @@
 	private ModNoises() {
 	}
 
-	public static final ResourceKey<NormalNoise.NoiseParameters> ARCHIPELAGO = key("archipelago");
+	/**
+	 * Every key declared below, in declaration order, with how to obtain the parameters it registers.
+	 * It must stay above the keys, because static fields initialise in textual order.
+	 */
+	private static final Map<ResourceKey<NormalNoise.NoiseParameters>, Supplier<NormalNoise.NoiseParameters>> DEFINITIONS = new LinkedHashMap<>();
 
-	public static final ResourceKey<NormalNoise.NoiseParameters> INVERSION = key("inversion");
+	// First octave -10 with three amplitudes gives octaves -10, -9 and -8. Octave n samples at
+	// frequency 2^n, so the broadest layer spans about 1024 blocks and each following layer
+	// half that, at weights 1.0, 1.0 and 0.5.
+	public static final ResourceKey<NormalNoise.NoiseParameters> ARCHIPELAGO = noise("archipelago", -10, 1.0, 1.0, 0.5);
 
-	public static final ResourceKey<NormalNoise.NoiseParameters> GILDED = key("gilded");
+	public static final ResourceKey<NormalNoise.NoiseParameters> INVERSION = noise("inversion", -9, 1.0, 0.6);
+
+	public static final ResourceKey<NormalNoise.NoiseParameters> GILDED = noise("gilded", -9, 1.0, 0.6);
 
 	// --- Terrain fields ------------------------------------------------------------
-	public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_MASK_LOW = key("island_mask_low");
-	public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_MASK_HIGH = key("island_mask_high");
-	public static final ResourceKey<NormalNoise.NoiseParameters> ISLET_MASK = key("islet_mask");
-	public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_HEIGHT_LOW = key("island_height_low");
-	public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_HEIGHT_HIGH = key("island_height_high");
-	public static final ResourceKey<NormalNoise.NoiseParameters> ISLET_HEIGHT = key("islet_height");
+	// The low and high variants of the island mask and height share identical parameters but
+	// still differ in output, because each registry key seeds its own noise instance.
+	public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_MASK_LOW = noise("island_mask_low", -8, 1.0, 0.6, 0.4, 0.25);
+	public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_MASK_HIGH = noise("island_mask_high", -8, 1.0, 0.6, 0.4, 0.25);
+	public static final ResourceKey<NormalNoise.NoiseParameters> ISLET_MASK = noise("islet_mask", -6, 1.0, 0.5, 0.3);
+	public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_HEIGHT_LOW = noise("island_height_low", -8, 1.0, 0.5);
+	public static final ResourceKey<NormalNoise.NoiseParameters> ISLAND_HEIGHT_HIGH = noise("island_height_high", -8, 1.0, 0.5);
+	public static final ResourceKey<NormalNoise.NoiseParameters> ISLET_HEIGHT = noise("islet_height", -7, 1.0, 0.5);
 
-	public static final ResourceKey<NormalNoise.NoiseParameters> HILLS = key("hills");
-	public static final ResourceKey<NormalNoise.NoiseParameters> EROSION = key("erosion");
-	public static final ResourceKey<NormalNoise.NoiseParameters> RIDGE_PEAKS = key("ridge_peaks");
+	public static final ResourceKey<NormalNoise.NoiseParameters> HILLS = noise("hills", -6, 1.0, 0.5, 0.25);
+	public static final ResourceKey<NormalNoise.NoiseParameters> EROSION = noise("erosion", -5, 1.0, 0.5, 0.25);
+	public static final ResourceKey<NormalNoise.NoiseParameters> RIDGE_PEAKS = noise("ridge_peaks", -6, 1.0, 0.5, 0.3);
 
-	public static final ResourceKey<NormalNoise.NoiseParameters> CLOUD_HOLES = key("cloud_holes");
-	public static final ResourceKey<NormalNoise.NoiseParameters> CLOUD_SURFACE = key("cloud_surface");
+	public static final ResourceKey<NormalNoise.NoiseParameters> CLOUD_HOLES = noise("cloud_holes", -7, 1.0, 0.5, 0.25);
+	public static final ResourceKey<NormalNoise.NoiseParameters> CLOUD_SURFACE = noise("cloud_surface", -5, 1.0, 0.5);
 
 	// --- Shape noises ---------------------------------------------------------------
-	public static final ResourceKey<NormalNoise.NoiseParameters> SPIRES = key("spires");
-	public static final ResourceKey<NormalNoise.NoiseParameters> NEEDLE_A = key("needle_a");
-	public static final ResourceKey<NormalNoise.NoiseParameters> NEEDLE_B = key("needle_b");
+	public static final ResourceKey<NormalNoise.NoiseParameters> SPIRES = noise("spires", -7, 1.0, 0.3);
+	// A single amplitude means one octave only, here octave -6, giving a smooth field with no
+	// finer layer on top.
+	public static final ResourceKey<NormalNoise.NoiseParameters> NEEDLE_A = noise("needle_a", -6, 1.0);
+	public static final ResourceKey<NormalNoise.NoiseParameters> NEEDLE_B = noise("needle_b", -6, 1.0);
 
-	public static final ResourceKey<NormalNoise.NoiseParameters> SURFACE_PATCHES = key("surface_patches");
-	public static final ResourceKey<NormalNoise.NoiseParameters> STALACTITES = key("stalactites");
-	public static final ResourceKey<NormalNoise.NoiseParameters> SWELLS = key("swells");
-	public static final ResourceKey<NormalNoise.NoiseParameters> RIFTS = key("rifts");
-	public static final ResourceKey<NormalNoise.NoiseParameters> RUSTWORKS = key("rustworks");
+	public static final ResourceKey<NormalNoise.NoiseParameters> SURFACE_PATCHES = noise("surface_patches", -4, 1.0, 0.5);
+	// Octave -3 is the finest base used in this class, so this field changes over roughly
+	// eight blocks.
+	public static final ResourceKey<NormalNoise.NoiseParameters> STALACTITES = noise("stalactites", -3, 1.0, 0.4);
+	public static final ResourceKey<NormalNoise.NoiseParameters> SWELLS = noise("swells", -7, 1.0, 0.5);
+	public static final ResourceKey<NormalNoise.NoiseParameters> RIFTS = noise("rifts", -8, 1.0, 0.4);
+	public static final ResourceKey<NormalNoise.NoiseParameters> RUSTWORKS = noise("rustworks", -9, 1.0, 0.6);
 
-	public static final ResourceKey<NormalNoise.NoiseParameters> RELIQUARY = key("reliquary");
+	// Declared through define rather than noise, since the parameter object already exists as a
+	// field of ReliquaryZones; the supplier defers reading it until bootstrap.
+	public static final ResourceKey<NormalNoise.NoiseParameters> RELIQUARY = define("reliquary", () -> ReliquaryZones.NOISE_PARAMETERS);
 
 	public static void bootstrap(BootstrapContext<NormalNoise.NoiseParameters> context) {
-		// First octave -10 with three amplitudes gives octaves -10, -9 and -8. Octave n samples at
-		// frequency 2^n, so the broadest layer spans about 1024 blocks and each following layer
-		// half that, at weights 1.0, 1.0 and 0.5.
-		register(context, ARCHIPELAGO, -10, 1.0, 1.0, 0.5);
-
-		register(context, INVERSION, -9, 1.0, 0.6);
-		register(context, GILDED, -9, 1.0, 0.6);
-
-		// The low and high variants of the island mask and height share identical parameters but
-		// still differ in output, because each registry key seeds its own noise instance.
-		register(context, ISLAND_MASK_LOW, -8, 1.0, 0.6, 0.4, 0.25);
-		register(context, ISLAND_MASK_HIGH, -8, 1.0, 0.6, 0.4, 0.25);
-		register(context, ISLET_MASK, -6, 1.0, 0.5, 0.3);
-		register(context, ISLAND_HEIGHT_LOW, -8, 1.0, 0.5);
-		register(context, ISLAND_HEIGHT_HIGH, -8, 1.0, 0.5);
-		register(context, ISLET_HEIGHT, -7, 1.0, 0.5);
-		register(context, HILLS, -6, 1.0, 0.5, 0.25);
-		register(context, EROSION, -5, 1.0, 0.5, 0.25);
-		register(context, RIDGE_PEAKS, -6, 1.0, 0.5, 0.3);
-
-		register(context, CLOUD_HOLES, -7, 1.0, 0.5, 0.25);
-		register(context, CLOUD_SURFACE, -5, 1.0, 0.5);
-
-		register(context, SPIRES, -7, 1.0, 0.3);
-		// A single amplitude means one octave only, here octave -6, giving a smooth field with no
-		// finer layer on top.
-		register(context, NEEDLE_A, -6, 1.0);
-		register(context, NEEDLE_B, -6, 1.0);
-
-		register(context, SURFACE_PATCHES, -4, 1.0, 0.5);
-		// Octave -3 is the finest base used in this class, so this field changes over roughly
-		// eight blocks.
-		register(context, STALACTITES, -3, 1.0, 0.4);
-		register(context, SWELLS, -7, 1.0, 0.5);
-		register(context, RIFTS, -8, 1.0, 0.4);
-		register(context, RUSTWORKS, -9, 1.0, 0.6);
-
-		// Registered directly rather than through the helper, since the parameter object already
-		// exists as a field of ReliquaryZones.
-		context.register(RELIQUARY, ReliquaryZones.NOISE_PARAMETERS);
+		// Registers every declared key, in declaration order.
+		for (Map.Entry<ResourceKey<NormalNoise.NoiseParameters>, Supplier<NormalNoise.NoiseParameters>> definition : DEFINITIONS.entrySet()) {
+			context.register(definition.getKey(), definition.getValue().get());
+		}
 	}
 
 	/**
-	 * Taking firstAmplitude apart from the varargs forces at least one amplitude at compile time.
-	 * The octave count is one plus the length of the tail.
+	 * Declares a key whose parameters are built here. Taking firstAmplitude apart from the varargs
+	 * forces at least one amplitude at compile time. The octave count is one plus the length of the
+	 * tail.
 	 */
-	private static void register(BootstrapContext<NormalNoise.NoiseParameters> context, ResourceKey<NormalNoise.NoiseParameters> key, int firstOctave, double firstAmplitude, double... amplitudes) {
-		context.register(key, new NormalNoise.NoiseParameters(firstOctave, firstAmplitude, amplitudes));
+	private static ResourceKey<NormalNoise.NoiseParameters> noise(String name, int firstOctave, double firstAmplitude, double... amplitudes) {
+		NormalNoise.NoiseParameters parameters = new NormalNoise.NoiseParameters(firstOctave, firstAmplitude, amplitudes);
+		return define(name, () -> parameters);
+	}
+
+	/**
+	 * Declares a key and records how to obtain its parameters. The supplier is called only in
+	 * bootstrap. Declaring the same name twice fails here instead of silently replacing the first
+	 * definition.
+	 */
+	private static ResourceKey<NormalNoise.NoiseParameters> define(String name, Supplier<NormalNoise.NoiseParameters> parameters) {
+		ResourceKey<NormalNoise.NoiseParameters> key = key(name);
+		if (DEFINITIONS.putIfAbsent(key, parameters) != null) {
+			throw new IllegalStateException("Duplicate noise key: " + name);
+		}
+		return key;
 	}
 
 	private static ResourceKey<NormalNoise.NoiseParameters> key(String name) {
